The payment list adapter works out its day, month and year totals only when it is created. If the list it was given changes afterwards and the adapter is notified, the rows use the new payments but the old totals. A payment added at the end makes the top row fail with an index error, and a removed or altered one leaves wrong sums in the headers. After any change notification, every row drawn must show totals for the list as it now stands. Totals for a list that never changes must stay exactly as they are.

The adapter keeps two lists side by side. datas holds the payments and ymdtotal holds one entry of running totals per payment, and the class comment says onBindViewHolder reads both with the same reversed index. That only works while the two lists describe the same payments. datas is the caller's own ArrayList, assigned without a copy, so it can change at any time. ymdtotal is filled in the constructor, whose comment openly says that later changes to payBeans are not reflected.

So the defect is a lifetime mismatch. Payments are live and totals are frozen, yet the adapter inherits the whole family of notify methods, which promise that a changed list will be redrawn properly. PayListActivity holds the adapter in a field and passes it a list called payBeans. Whether it adds to that list later still has to be checked, but an adapter that breaks when it is notified is worth mending either way.

Take two payments on the same day with fees "500" and "300". Each fee is divided by 100, so ymdtotal holds (5, 5, 5) and (8, 8, 8) for day, month and year. Now the caller appends a fee of "200" on the next day of the same month and calls notifyDataSetChanged. datas has three elements and ymdtotal still has two. The top row stands for the last payment, index 2, and reading index 2 of a two-entry list throws IndexOutOfBoundsException.

Removal is quieter and in a way worse. Start with all three payments, whose totals are (5, 5, 5), (8, 8, 8) and (2, 10, 10), and drop the first. The top row is now index 1 and holds the "200" payment, but the entry at index 1 is still (8, 8, 8). Its headers claim 8.00 for the day where the right figures are 2 for the day and 5 for the month and the year. Nothing fails; the sums are simply wrong.

The obvious remedy, calling ymdtotal() again, does not work as the method stands. The sums thisdaymoney, thismonthmoney and thisyearmoney are fields, and the method adds to them without zeroing them first. The result list is also the field itself, so a second run appends to it. For the two same-day payments a second run leaves four entries, the last two being (13, 13, 13) and (16, 16, 16). The calculation has to become repeatable before anything can trigger it again.

I could zero the three fields and clear the list at the top of the method. That would do, but it leaves state that matters only during one pass sitting on the object, where the next person has to remember to reset it. Making the sums local removes the question. The same goes for previousday1, previousmonth1 and previousyear1. They are overwritten before they are read, so they do no harm, but they are scratch values of the loop and belong there too.

The result becomes a local list as well, and I keep the name ymdtotal for it so that the lines which add entries and return the list need not change. It hides the field inside the method, which I state in a comment. There is a small benefit: the field is replaced only once a run has finished. If a fee cannot be parsed halfway through, the adapter does not end up with a half-built list.

With the sums starting from zero, the separate branch for a list of one payment has no purpose. It does the same work as the start of the branch for longer lists, and the loop there begins at k=1, so it does not run at all for a single element. One condition, datas.size()>0, covers both cases. A single fee of "500" still gives (5, 5, 5), and an empty list still gives an empty result.

For the trigger, overriding notifyDataSetChanged would read most naturally, but RecyclerView.Adapter declares the notify methods final. A new method that callers must use to refresh would work only for those who know about it, and the ordinary notify calls would stay broken. Recomputing in every bind would walk the whole list for each row. An AdapterDataObserver that the adapter registers on itself catches the normal calls and does the work once per notification.

The observer has to cover more than onChanged. In the base class the callbacks for inserted, removed and moved ranges do nothing, so an adapter listening only to onChanged would still hit the index error after notifyItemInserted. I override all five kinds and have each rebuild the totals. The variant of onItemRangeChanged that carries a payload passes on to the two-argument one by default, so it needs no override of its own.

Order matters here, since the attached RecyclerView observes the same adapter. Its own observer records the change and asks for a layout; it does not bind rows inside the notify call. By the time rows are bound, every observer has run, including this one, so they read the new list. Registering in the constructor also means that a change announced before the adapter is attached to a view is picked up.

What this does not do is redraw rows that nobody asked to redraw. If a caller appends a payment and reports only that single row, the row below keeps the headers from its last bind until it is bound again. Which headers a row shows depends on the row above it, so a full refresh is the right call when the list changes. I put that in the constructor comment; sending further notifications from within the observer would be fragile.

Two effects deserve a word. A non-numeric fee throws NumberFormatException out of the constructor today, and it will now also come out of the notify call if such a payment arrives later. I leave the exception alone, as hiding it would mean showing a false total. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would now fail. I think that unlikely, but it should be checked in the activity.

A test should build the adapter with the "500" and "300" payments, append the "200" one, notify, and expect the top row to bind with 2.00, 10.00 and 10.00. A second case should remove the first of three payments and expect 2.00, 5.00 and 5.00. Notifying twice without any change must leave the totals as they were, which guards against sums carried over between runs. The insert and remove notifications each need a case, and so do lists that start empty or with one payment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments with day, month and year subtotal headers, newest in list order first.
- * The constructor runs ymdtotal() once, walking the payments in list order and storing a running
- * day, month and year total per payment in ymdtotal at the same index. onBindViewHolder reads
+ * ymdtotal() walks the payments in list order and stores a running day, month and year total per
+ * payment in ymdtotal at the same index. The constructor runs it, and it runs again each time the
+ * adapter is notified that its data changed. onBindViewHolder reads
  * datas and ymdtotal with the same reversed index. It compares each row's date with the row shown
  * above it to decide which of the three header blocks to show. Tapping a row opens
  * UserHomeActivity for that payment's userid.
@@ -39,58 +40,75 @@
     private ArrayList<PayBean> datas;
     private Context context;
     /**
-     * Running sums carried from one payment to the next inside ymdtotal(); each is reset to zero
-     * when its day, month or year boundary is crossed.
-     */
-    private double thisdaymoney=0,thismonthmoney=0,thisyearmoney=0;
-    /**
      * Holds one entry per element of datas, in the same order, so both lists can be read with one
-     * index.
+     * index. Replaced as a whole on every change notification.
      */
     private ArrayList<YMDTotalBean> ymdtotal=new ArrayList<>();
     /**
      * previousday, previousmonth and previousyear hold the date parts of the row displayed
-     * directly above the one being bound; the fields ending in 1 are scratch values for item k
-     * inside the ymdtotal() loop.
+     * directly above the one being bound.
      */
     private String previousday;
-    private String previousday1;
     private String previousmonth;
-    private String previousmonth1;
     private String previousyear;
-    private String previousyear1;
-
-    /**
-     * context must be an Activity, or the cast throws ClassCastException. All totals are computed
-     * once here, so later changes to payBeans are not reflected.
+
+    /**
+     * context must be an Activity, or the cast throws ClassCastException. payBeans is not copied:
+     * after changing it, call one of the notify methods and the totals are computed again. Prefer
+     * notifyDataSetChanged(), because the headers of a row also depend on the row above it, and
+     * the narrower notifications redraw only the rows they name.
      */
     public PayAdapter(Context context, ArrayList<PayBean> payBeans) {
         application = (MyApp) ((Activity) context).getApplication();
         this.context = context;
         this.datas = payBeans;
         layoutInflater = LayoutInflater.from(context);
-        // Must run after datas is assigned, because ymdtotal() reads it; the method fills and
-        // returns this same list.
+        // Must run after datas is assigned, because ymdtotal() reads it.
         ymdtotal=ymdtotal();
+        // The caller can change datas later, and ymdtotal must keep matching it index by index.
+        // One added, removed, moved or altered payment can shift all totals after it, so every
+        // kind of notification rebuilds the whole list. Rows are bound in a later layout pass and
+        // therefore read the new totals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ymdtotal=ymdtotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ymdtotal=ymdtotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ymdtotal=ymdtotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ymdtotal=ymdtotal();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ymdtotal=ymdtotal();
+            }
+        });
     }
 
     // Running day/month/year totals for each payment, in list order
     private ArrayList<YMDTotalBean> ymdtotal() {
-        // On an empty list neither branch runs and an empty list is returned, which matches
-        // getItemCount() of zero. A non-numeric fee makes Double.parseDouble throw
-        // NumberFormatException out of the constructor.
-        int listsize=datas.size();
-        if (listsize==1){
-            double parseDouble = Double.parseDouble(datas.get(0).fee);
-            thisdaymoney+=parseDouble/100;
-            thismonthmoney+=parseDouble/100;
-            thisyearmoney+=parseDouble/100;
-            YMDTotalBean ymdTotalBean = new YMDTotalBean();
-            ymdTotalBean.daytotal=thisdaymoney;
-            ymdTotalBean.monthtotal=thismonthmoney;
-            ymdTotalBean.yealtotal=thisyearmoney;
-            ymdtotal.add(ymdTotalBean);
-        }else if (datas.size()>1){
+        // The result list and the sums are local, so each run starts from zero. The local list
+        // hides the field of the same name, which keeps its old content until this run is done.
+        ArrayList<YMDTotalBean> ymdtotal=new ArrayList<>();
+        // Carried from one payment to the next; each is reset to zero when its day, month or year
+        // boundary is crossed.
+        double thisdaymoney=0,thismonthmoney=0,thisyearmoney=0;
+        // An empty list gives an empty result, which matches getItemCount() of zero. A non-numeric
+        // fee makes Double.parseDouble throw NumberFormatException out of the constructor, or out
+        // of the notify call that started this run.
+        if (datas.size()>0){
             double parseDouble = Double.parseDouble(datas.get(0).fee);
             thisdaymoney+=parseDouble/100;
             thismonthmoney+=parseDouble/100;
@@ -107,9 +125,9 @@
                 String day = Utils.timeStampToDay(datas.get(k - 1).addtime);
                 String month = Utils.timeStampToMonth(datas.get(k - 1).addtime);
                 String year = Utils.timeStampToYear(datas.get(k - 1).addtime);
-                previousday1 = Utils.timeStampToDay(datas.get(k).addtime);
-                previousmonth1 = Utils.timeStampToMonth(datas.get(k).addtime);
-                previousyear1 = Utils.timeStampToYear(datas.get(k).addtime);
+                String previousday1 = Utils.timeStampToDay(datas.get(k).addtime);
+                String previousmonth1 = Utils.timeStampToMonth(datas.get(k).addtime);
+                String previousyear1 = Utils.timeStampToYear(datas.get(k).addtime);
                 if (day.equals(previousday1)&&month.equals(previousmonth1)&&year.equals(previousyear1)){
                    thisdaymoney+=Double.parseDouble(datas.get(k).fee)/100;
                    thismonthmoney+=Double.parseDouble(datas.get(k).fee)/100;
